Pressing done in the text editor with an empty or whitespace-only field closes the editor, adds no sticker and gives no reason. To the user it looks as if the sticker was lost or the button is broken. Done should refuse blank text openly: the editor stays open, ready for typing, with a short message at the field that text is needed. The host app should be able to supply its own wording for that message. The message must not linger once the editor is closed or starts on another text. Done with real text should work as it does today.

The done listener calls close() first and only then reads the field. If text.trim().length() is above zero, it sets the text on the drawer and passes the drawer to showTextView.addTextSticker. Otherwise nothing else happens. The comment there says as much: blank text adds nothing and the editor still closes. So the one input that done cannot use ends exactly like a successful press, except that no sticker turns up.

This is not a rare state. InstaTextView and EditTextUtil both open the editor with new TextDrawer(""), so the field is blank from the first moment in those flows, and an early tap on done lands straight in the silent branch. Someone who typed only spaces, or cleared a preset label, gets the same result. Since closing comes before the check, the listener has nowhere left to explain itself by the time it knows the text is unusable.

The cure is to reverse the order: read the field, test it, and close only when there is something to place. For blank text I put a message on the field and return. For real text the sequence stays close(), drawer.setText(text), addTextSticker(drawer), so the keyboard and editor still go away before the sticker arrives, and the drawer still carries the font and colour chosen while editing.

With three spaces in the field, the present listener hides the editor, computes a trimmed length of 0, skips the branch and ends. Under the new one the trimmed length is still 0, but the editor remains, the three spaces are left in place, and the field shows "Enter some text first". With " Hi " both versions find a trimmed length of 2 and hand over " Hi " with its outer spaces, because the trim is only used for the test and never for the stored text. I keep that as it is.

For the message itself I use setError on the EditText. A toast would also be possible, but it floats away from the field and vanishes on a timer, whereas the field's own error sits where the correction has to be made, and the platform drops it when the user's typing changes the text. Disabling the done button while the field is blank is another option, but that needs a text watcher and still leaves the user guessing why the button does nothing.

The error popup only appears while the field has focus, and the user may have dismissed the keyboard before tapping done. I therefore call resumeEdit() before setting the error. It already brings the editor and keyboard forward for the return from the label list, and on an editor that is already open it simply restores the typing state. That saves a second copy of the keyboard call.

An error on a field outlives the field being hidden, so it needs clearing. close() is the common exit for the button listeners and for outside callers, which makes it the right place: if a user sees the message, goes to the label list and comes back, the field should not still be complaining. startEdit clears it too, right after it sets the drawer's text, because nothing prevents a caller from starting on another drawer while the editor is open, and replacing the text from code should not be relied on to remove an old error.

The wording is the awkward part. A string resource would be the usual home for it, but it would have to be added to the resource set behind R, and I want this class to stand on its own. I keep a plain English default in a constant and add a public setter, setBlankTextMessage, so a host can pass a translated text. Passing null to it brings the default back, since setError(null) would clear the error and return us to a silent refusal. Existing callers need not call it, and the constructor signature is untouched.

Two comments stop being true and have to follow. The header says close and resumeEdit only toggle visibility and the keyboard, while close will also drop the message; the point about the field keeping its text still holds. The class description says done puts the text on the sticker layer, which now needs the blank case beside it. The one behaviour a host could notice is that done on blank text no longer hides the editor. I still have to check that no host treats that as a way out, though the cancel button probably covers it.

A test should press done with "" and with "   " and assert that the view is still VISIBLE, getError() on the field returns the message, and addTextSticker is never called. It should then press done with " Hi " and expect a GONE view and one sticker with the text unchanged. Further cases should confirm that the error is null after close() and after a second startEdit, and that a custom message is used until null is passed.

@@ -2,8 +2,9 @@
  * Builds the text editor from a layout, then edits one TextDrawer at a time: startEdit binds a
  * drawer and shows the editor with the keyboard, the colour and font choices change that drawer
  * and the field together, and done copies the typed text into the drawer and hands it to the
- * sticker layer. close and resumeEdit only toggle visibility and the keyboard, so the field keeps
- * its text between them, which lets the label list be opened and left again.
+ * sticker layer, or says at the field that text is missing. close and resumeEdit toggle visibility
+ * and the keyboard, and close also drops that message; neither changes the text, so the field keeps
+ * it between them, which lets the label list be opened and left again.
  */
 package org.cyvirix.instatextview.labelview;
 
@@ -23,9 +24,14 @@
 
 /**
  * The text editor: a text field with the fonts and colours to choose from. Done puts the text on
- * the ShowTextStickerView as a sticker; the labels button, there when a label list is set, opens it.
+ * the ShowTextStickerView as a sticker or, when the text is blank, keeps the editor open with a
+ * message at the field; the labels button, there when a label list is set, opens that list.
  */
 public class EditLabelView extends FrameLayout {
+    // Used until the host sets its own wording through setBlankTextMessage.
+    private static final String DEFAULT_BLANK_TEXT_MESSAGE = "Enter some text first";
+
+    private CharSequence blankTextMessage = DEFAULT_BLANK_TEXT_MESSAGE;
     private final ShowTextStickerView showTextView;
     private final EditText editText;
     private final LinearLayout fonts;
@@ -60,15 +66,18 @@
         findViewById(R.id.text_btn_done).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = editText.getText().toString();
+                // Text that is empty or only whitespace makes no sticker, so the editor stays open
+                // and says what is missing.
+                if (text.trim().length() == 0) {
+                    showBlankTextError();
+                    return;
+                }
                 close();
-                String text = editText.getText().toString();
-                // Text that is empty or only whitespace adds nothing, and the editor still closes.
-                if (text.trim().length() > 0) {
-                    drawer.setText(text);
-                    // The same drawer object is passed, carrying the font and colour picked while
-                    // editing.
-                    showTextView.addTextSticker(drawer);
-                }
+                drawer.setText(text);
+                // The same drawer object is passed, carrying the font and colour picked while
+                // editing.
+                showTextView.addTextSticker(drawer);
             }
         });
         LinearLayout colors = (LinearLayout) findViewById(R.id.text_colors);
@@ -96,6 +105,14 @@
         this.listLabelView = listLabelView;
     }
 
+    /**
+     * Sets the message shown at the field when done is pressed on blank text, e.g. a translated
+     * one; null brings back the default.
+     */
+    public void setBlankTextMessage(CharSequence message) {
+        blankTextMessage = message == null ? DEFAULT_BLANK_TEXT_MESSAGE : message;
+    }
+
     /** Opens the editor on the drawer's text, font and colour. */
     public void startEdit(TextDrawer drawer) {
         this.drawer = drawer;
@@ -118,6 +135,8 @@
             }
         }
         editText.setText(drawer.getText());
+        // The editor may still be open with a message about the previous text.
+        editText.setError(null);
         // Puts the cursor after the existing text.
         editText.setSelection(editText.length());
         editText.setTypeface(drawer.getTypeface());
@@ -133,8 +152,17 @@
         keyboard().showSoftInput(editText, 0);
     }
 
+    /** Says at the field that text is missing, with the editor ready for typing it. */
+    private void showBlankTextError() {
+        // Focus comes first, because the message pops up only on a focused field.
+        resumeEdit();
+        editText.setError(blankTextMessage);
+    }
+
     /** Closes the editor; the text is kept only through done. */
     public void close() {
+        // Otherwise the message would still be there when the editor is shown again.
+        editText.setError(null);
         keyboard().hideSoftInputFromWindow(editText.getWindowToken(), 0);
         setVisibility(GONE);
     }
